The hospital filter popup puts a tag into effect the moment it is tapped, even though the popup has a Confirm button. If the user changes some tags and then closes the popup by touching outside it or pressing back, those changes quietly stay. The next page loaded by scrolling then uses filters the user never confirmed, and its rows are appended to a list fetched under the old filters. Closing the popup without Confirm or Reset should discard the unconfirmed changes, and the popup should open again showing the filters actually in effect.

The three tag groups in the popup have select listeners that write straight into selectedSort, selectedLevelList and selectedDistance. The next mode-0 request reads those fields, whether it is a refresh or a scroll load. Confirm only dismisses the popup and starts a pull-down refresh. The comment above it says so outright: the choices are already stored, so closing the popup any other way leaves them for the next load. Since the window is focusable with a transparent background, touching outside or pressing back closes it, and that path keeps the choices.

This breaks paging. Say the list holds 15 unfiltered rows, so page is 1. The user opens the popup, taps one level tag, which makes selectedLevelList hold that one level, and then touches outside. Nothing reloads, but the next scroll load asks for page 1 with that level's value as the level string. The result is appended under 15 rows that were fetched with an empty level string. The list now mixes two filters, and the popup would reopen showing a level the user never confirmed. The reverse also happens. If sort was confirmed as distance and the user untaps it and backs out, the next load sends an empty order.

I want to keep a second copy of the filters: the last set that was confirmed or reset. I will call the fields appliedSort, appliedLevelList and appliedDistance. Confirm copies the selected* fields into them before dismissing. The dismiss listener, which already runs on every kind of close, copies them back into the selected* fields. After a Confirm that copy-back is a no-op. After an outside touch or back it throws away whatever the tags changed. Because showFilterPopup rebuilds the tag selection from the selected* fields each time it opens, the popup then shows the confirmed state again without further work.

I could instead have loadNormalHospitals read the applied copies and leave the selected* fields alone. But then the popup would reopen showing the stale, unconfirmed tags. I would still need the copy-back, so restoring on dismiss covers both needs with one mechanism. Buffering choices inside the listeners and writing them only on Confirm would need a second set of fields anyway and would spread the logic over three listeners.

Reset needs care. Today it dismisses first and clears afterwards. With the copy-back in onDismiss, that order would restore the old applied values and then clear only the selected ones, which leaves applied holding stale filters for the next close. So updateFilter has to clear the applied copies too, and Reset has to call it before dismiss. Then the restore on dismiss copies empty values and the refresh goes out with empty order, level and distance, as its comment promises.

The level list needs real copies in both directions, using clear plus addAll. If I assigned one list to the other, the select listener's clear on selectedLevelList would also wipe the applied list. Sort and distance are enum references, so plain assignment is enough. I also need to rewrite the Confirm comment and the dismiss-listener comment, because both describe the old keep-everything behaviour.

Some edge cases I checked. The delayed runnables in showFilterPopup only restore the tag selection and attach listeners, and they do not write the fields, so closing within their 250 ms delay is harmless. While the popup is up it fills the screen and is focusable, so no scroll load can read half-edited fields in the meantime. Mode 1 never shows the filter icon, so none of this affects it.

A test should open the popup with no filters, select a level, dismiss it without Confirm, and check that selectedLevelList is empty and the next request sends an empty level string. A second case confirms a distance, reopens, clears it, backs out, and expects the distance to come back. A third checks that Confirm followed by reopening keeps the confirmed set, and that Reset leaves both copies empty.

@@ -148,6 +148,14 @@
 	 */
 	private ArrayList<EnumLevel> selectedLevelList = new ArrayList<EnumClass.EnumLevel>();
 	private EnumDistance selectedDistance = null;
+
+	/**
+	 * The choices last confirmed or reset in the popup. Closing the popup any other way copies
+	 * them back into the selected* fields, so unconfirmed tag changes never reach a request.
+	 */
+	private EnumSort appliedSort = null;
+	private ArrayList<EnumLevel> appliedLevelList = new ArrayList<EnumClass.EnumLevel>();
+	private EnumDistance appliedDistance = null;
 
 	/**
 	 * Views must exist before listeners attach, and both must be ready before the first load,
@@ -906,18 +914,20 @@
 					// Reset clears every filter before refreshing, so the request goes out with
 					// empty order, level and distance.
 					public void onClick(View v) {
+						// Cleared before dismissing, so the restore on dismiss brings back the
+						// empty filters.
+						updateFilter();
 						popupWindow.dismiss();
-						updateFilter();
 						mPTRListView.doPullRefreshing(true, 0);
 					}
 				});
 
 		popupView.findViewById(R.id.filter_tv_confirm).setOnClickListener(
 				new OnClickListener() {
-					// Confirm keeps the choices; they were already stored in the fields as the
-					// tags changed, so closing the popup any other way leaves them for the next
-					// load.
+					// Confirm keeps the choices by saving them as the applied filters; closing
+					// the popup any other way restores the last applied ones instead.
 					public void onClick(View v) {
+						applyFilter();
 						popupWindow.dismiss();
 						// Asks the list to run its pull-down refresh so the listener reloads from
 						// page 0 with the current filters.
@@ -935,11 +945,13 @@
 			popupWindow
 					.setAnimationStyle(R.style.anim_choose_hospital_filter);
 
-			// Puts the normal filter icon back however the popup is dismissed.
+			// Puts the normal filter icon back however the popup is dismissed, and drops any tag
+			// changes that were not confirmed.
 			popupWindow.setOnDismissListener(new OnDismissListener() {
 
 				@Override
 				public void onDismiss() {
+					restoreFilter();
 					iv_filter
 							.setImageResource(R.drawable.filter_titlebar_selector);
 				}
@@ -958,6 +970,25 @@
 		selectedSort = null;
 		selectedLevelList.clear();
 		selectedDistance = null;
+		appliedSort = null;
+		appliedLevelList.clear();
+		appliedDistance = null;
+	}
+
+	/** Saves the current choices as the confirmed filters. */
+	private void applyFilter() {
+		appliedSort = selectedSort;
+		appliedLevelList.clear();
+		appliedLevelList.addAll(selectedLevelList);
+		appliedDistance = selectedDistance;
+	}
+
+	/** Puts the last confirmed filters back into the selected* fields. */
+	private void restoreFilter() {
+		selectedSort = appliedSort;
+		selectedLevelList.clear();
+		selectedLevelList.addAll(appliedLevelList);
+		selectedDistance = appliedDistance;
 	}
 
 	/** 指示界面状态 */
